A restore writes straight over the user's current files while it is still reading the archive. If the archive turns out to be damaged halfway, or the storage fills up, the user sees the failure message but is left with a mixture of restored, cut-short and old files, and the old contents are gone. A restore that reports failure should leave every existing file as it was, including when the trouble comes late. A successful restore should give the same files and message as today. Restores started at the same time must not disturb each other.

The weakness is in where the output goes. Each entry is opened with FileOutputStream(targetFile, false), where targetFile is the real destination, so the old content is truncated before the first new byte is written. The comment beside success = true admits the consequence: an IOException partway through leaves the files already extracted in place. The failure toast then tells the user the restore did not happen, when in fact part of it did.

Take an app root of /a/Root holding one.txt and two.txt, and an archive with Root/one.txt intact and Root/two.txt whose compressed data breaks off. Under the present lines /a/Root/one.txt is replaced, /a/Root/two.txt is truncated and filled with whatever could be unpacked, and then the read throws. "Unzip exception" is logged, success stays false, and the user has lost both old files. That is worst for the very person who is restoring because something already went wrong.

The cause is that reading and replacing happen in the same pass, so the code commits to an archive before it knows whether the archive can be read. I want to split that into two phases: unpack everything somewhere harmless, and touch the real files only once the last entry has been read. With the same archive, one.txt and the partial two.txt land under the work folder, the exception skips the second phase, the work folder is deleted, and both files in /a/Root keep their old content.

A cheaper idea is to read the archive once as a test and then extract it as now. That catches a broken archive but not a full disk during the second read, and it unpacks everything twice. Writing each entry to a temporary file and renaming it straight away is also tempting, but it only protects the entry being written; one.txt in the example would still be replaced before two.txt fails. Staging the whole archive is the version that keeps the promise.

The staging area has to be on the same volume as the destination, because File.renameTo does not move files between volumes. The app's cache folder may well be elsewhere, so I put the work folder inside destDir, next to the root folder. This assumes the app may create a folder there even when the root already exists. That probably holds, since the present code creates missing folders in that place, but it should be checked on the oldest and newest supported Android versions.

The second phase can fail too, so it needs its own way back. Suppose /a/Root/docs is a folder on the device but Root/docs is a plain file in the archive. Today opening the output fails with an IOException, after earlier entries have been overwritten. In the new flow unpacking succeeds and the clash appears while moving. So before a file is replaced, the old one is moved to a second subfolder, and on an IOException the new files are deleted and the old ones moved back. If one.txt was already swapped when docs is reached, it gets its old content again.

The order of bookkeeping matters there. A path is recorded for undoing only after its old file has been set aside. If setting it aside fails, the path is not in the list and the undo never touches it; recording it earlier would make the undo delete the only good copy. I also refuse a target that is a folder explicitly, since renaming the folder away would succeed and quietly swap a whole directory for one file, where today the restore fails.

For paths inside the work folder I take the target relative to destDir with toRelativeString, which normalizes both sides. An entry such as Root/../x ends up at /a/x when the root's parent is /a, and it is staged simply as x and later moved to /a/x. The decision about which entries to skip is still made on the destination path, before staging, so the set of restored entries does not change.

A process killed in the middle leaves a work folder behind. Stale files in it would be moved into place by the next restore, so the folder is cleared before unpacking, and a failure to clear it counts as a failed restore. Clearing happens after the archive has been opened, so a missing archive fails before any of that. The finally block deletes the folder on every ordinary way out; a failed delete there is ignored because the next run clears it anyway.

A fixed folder name gives that cleanup for free, but two overlapping calls would wipe each other's staged files. A unique name per call would avoid it, at the price of leftovers nobody collects. I prefer a Mutex from the coroutine library already in use, taken just before the try and released in finally. The second caller suspends instead of blocking a thread, and the two restores run one after the other, which is also a saner result than interleaved writes to the same files.

Some things stay imperfect. Room is needed for the unpacked archive next to the existing files, so on a nearly full device a restore that squeezes through today may now fail, although it fails without damage. Folders created while moving are not removed on the way back; they are empty and hold no user data. Being killed during the moves themselves is not undone either, but that phase is only renames and should be short compared with unpacking.

If putting a file back fails, there is little left to try, so I log a warning and carry on with the rest. That is very unlikely straight after the same file was moved the other way. I also keep ignoring the result of mkdirs, as the code does now: a missing folder shows itself when the output file is opened or when the move into it fails, and both end in an IOException that reaches the existing handler.

What the caller sees stays the same apart from the waiting and the safer failure. Existing files are still overwritten on success, files not in the archive are left alone, and the two toasts are chosen from success exactly as before. The walk over the staged tree needs one precaution: by default it passes over a folder it cannot list, which would turn missing files into a reported success, so I make that case throw.

Tests should use a temporary root with known content. A good archive must replace and add files and leave no work folder. An archive cut off inside its second entry must leave every old file byte for byte as it was. An archive with a file where the device has a folder must fail and bring back files swapped before the clash. A stale work folder with an extra file in it must not leak that file into the root, and two simultaneous restores of good archives must both succeed.

@@ -1,9 +1,11 @@
 /*
  * Restores a zip archive from external storage into the app's storage and reports the outcome in a
  * long toast. On the IO dispatcher it checks that external storage is mounted, resolves the
- * external path and caches it, and extracts every entry below the parent of the app root folder,
- * skipping any entry whose path would land outside that folder. The result is true only if the
- * whole archive is read without an IOException. After withContext returns, the toast is built and
+ * external path and caches it, and unpacks every entry into a work folder in the parent of the app
+ * root folder, skipping any entry whose path would land outside that parent. Only when the whole
+ * archive has been read are the files moved to their real places; if a move fails, the files
+ * replaced so far are put back. The result is true only if all of this ends without an IOException.
+ * Restores run one at a time. After withContext returns, the toast is built and
  * shown on the caller's dispatcher, showing the file name on success or a generic failure message
  * otherwise.
  */
@@ -16,6 +18,7 @@
 import app.view.FileUtils
 import co.jalvanor.writer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import settings.StoragePaths
@@ -28,6 +31,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+// Lies beside the app root folder, so that files can be renamed from it into place.
+private const val WORK_DIR_NAME = ".restore_tmp"
+
+// The work folder has a fixed name, so only one restore may use it at a time.
+private val restoreLock = Mutex()
+
 suspend fun restore(context: Context, fileName: String)
 {
     val success = withContext(Dispatchers.IO) {
@@ -65,9 +74,21 @@
                 destDir.mkdirs()
             }
 
+            val workDir = File(destDir, WORK_DIR_NAME)
+            val stagedDir = File(workDir, "staged")
+            val replacedDir = File(workDir, "replaced")
+
+            restoreLock.lock()
             var stream: ZipInputStream? = null
             try {
                 stream = ZipInputStream(BufferedInputStream(FileInputStream(srcPath), 8192))
+
+                // Leftovers of an interrupted restore must not be moved into place with this one.
+                if (!workDir.deleteRecursively()) {
+                    throw IOException("Cannot clear $workDir")
+                }
+                stagedDir.mkdirs()
+
                 var targetFile: File
                 var isDirectory: Boolean
 
@@ -82,23 +103,25 @@
                         continue
                     }
                     isDirectory = entry?.isDirectory ?: false
+                    // For example, /a/Root/notes.txt is staged as Root/notes.txt below stagedDir.
+                    val stagedFile = File(stagedDir, targetFile.toRelativeString(destDir))
 
                     if (isDirectory) {
-                        if (!targetFile.isDirectory) {
-                            targetFile.mkdirs()
+                        if (!stagedFile.isDirectory) {
+                            stagedFile.mkdirs()
                         }
                     } else {
-                        val destParent = targetFile.parentFile
-                        if (null != destParent && !destParent.isDirectory) {
-                            destParent.mkdirs()
+                        val stagedParent = stagedFile.parentFile
+                        if (null != stagedParent && !stagedParent.isDirectory) {
+                            stagedParent.mkdirs()
                         }
 
                         var outStream: BufferedOutputStream? = null
                         try {
                             // Passing false to FileOutputStream truncates any existing file, so
-                            // restored entries overwrite current files.
+                            // if the archive repeats a name, the last entry wins.
                             outStream = BufferedOutputStream(
-                                FileOutputStream(targetFile, false),
+                                FileOutputStream(stagedFile, false),
                                 8192
                             )
                             val buffer = ByteArray(8192)
@@ -124,7 +147,8 @@
                     }
                 }
                 // This is reached only after every entry has been read. An IOException partway
-                // through leaves the files already extracted in place and skips this line.
+                // through skips these lines, so the current files have not been touched.
+                moveIntoPlace(stagedDir, replacedDir, destDir)
                 success = true
             } catch (e: IOException) {
                 Timber.e(e, "Unzip exception")
@@ -134,6 +158,9 @@
                     stream?.close()
                 } catch (e: IOException) {
                 }
+                // A failed delete is ignored; the next restore clears the folder before using it.
+                workDir.deleteRecursively()
+                restoreLock.unlock()
             }
         }
 
@@ -149,3 +176,53 @@
     toast.show()
 
 }
+
+/*
+ * Moves every file under stagedDir to the same relative path under destDir. A file about to be
+ * replaced is first set aside under replacedDir. If a move fails, the new files are removed, the old
+ * ones are put back and the IOException is rethrown. Folders created on the way are left.
+ */
+private fun moveIntoPlace(stagedDir: File, replacedDir: File, destDir: File)
+{
+    val movedPaths = ArrayList<String>()
+    try {
+        // By default the walk passes over a folder it cannot list; here that must be a failure.
+        for (staged in stagedDir.walkTopDown().onFail { _, e -> throw e }) {
+            val path = staged.toRelativeString(stagedDir)
+            val target = File(destDir, path)
+            if (staged.isDirectory) {
+                if (!target.isDirectory) {
+                    target.mkdirs()
+                }
+                continue
+            }
+            if (target.isDirectory) {
+                throw IOException("$target is a folder")
+            }
+            if (target.exists()) {
+                moveFile(target, File(replacedDir, path))
+            }
+            // Recorded only once the old file is set aside, so that undoing never deletes it.
+            movedPaths.add(path)
+            moveFile(staged, target)
+        }
+    } catch (e: IOException) {
+        for (path in movedPaths.asReversed()) {
+            val target = File(destDir, path)
+            target.delete()
+            val replaced = File(replacedDir, path)
+            if (replaced.exists() && !replaced.renameTo(target)) {
+                Timber.w("Could not put back %s", target)
+            }
+        }
+        throw e
+    }
+}
+
+private fun moveFile(from: File, to: File)
+{
+    to.parentFile?.mkdirs()
+    if (!from.renameTo(to)) {
+        throw IOException("Cannot move $from to $to")
+    }
+}
